The comment model marks each row's kind with the bare strings "1", "0" and "-1", and these literals are typed out separately wherever a main comment, a reply or a thread's reply-button row is created, and again where rows are counted. Nothing ties the writers to the counter, so a typo in one place would quietly miscount comments or let a button row be counted as a comment. Please give each row kind a single name inside the model and route creation and counting through it. The produced rows, counts and order must stay exactly as they are.

The model keeps one list of rows, and the first argument of every ObjCommentItem it builds marks the row kind. addMainComment writes "1" for the main comment and, when thread_cid is non-empty, writes "-1" for the thread's reply-button row directly after it. addReply writes "0". getTotalComment then walks the list and counts every row whose getMainthread() is not "-1". The three kinds therefore exist only as literals repeated across three methods. Their meaning is spelled out in the header comment, not in the code.

The weakness is that the writer of the button row and the reader that skips it agree only by coincidence of spelling. If the button literal in addMainComment and the one in getTotalComment ever drifted apart, the count would include button rows. Callers use that count in decisions: one activity compares getTotalComment() to 1 and then checks whether the first row's thread_cid is empty to detect the lone placeholder row. A miscount would break that check without any compile error.

I want one private constant per row kind, with a short javadoc in the same style as the other fields: a main-comment kind "1", a reply kind "0" and a button kind "-1". The values stay identical because ObjCommentItem and probably the list adapters that render these rows read the same strings. This is a naming change only, not a change of encoding. I also want a small private static predicate that says whether an item is a button row, so getTotalComment asks that question by name instead of comparing a literal.

I considered an enum, which is what the three kinds really are. But the item's constructor takes a String and getMainthread() returns one, and other classes probably compare against these strings directly. An enum would need conversions on both sides or changes outside this file. String constants keep every caller and the item class untouched. I also keep the constants private. Making them public would widen the class's surface, and that is not the point here. Callers can adopt them later if that seems useful.

The changes fall in four places. The constants go next to the singleton field. Both constructor calls in addMainComment use the main and button constants. The one in addReply uses the reply constant. getTotalComment uses the new predicate, which sits right after it. The header comment and the class javadoc still describe the kinds by their string values, and those values do not change, so the comments remain true. The inline comments in addMainComment and getTotalComment also keep describing behaviour correctly.

For a thread inserted at 0 with thread_cid "c1", addMainComment today yields ["1" main, "-1" button] at indices 0 and 1. Afterwards it yields the same two items, built from the constants with the same strings. If ObjCommentEngine then calls addReply at size - 1, which is 1, the list becomes [main, reply "0", button]. getTotalComment returns 2 under both versions, because only the button row matches the predicate. For the placeholder, addMainComment(0, "", "", ...) adds a single "1" row and no button row, since thread_cid is empty. The count is 1 both before and after, so the activity's placeholder detection behaves exactly as it does now.

The edge cases stay the same. The predicate uses ROW_BUTTON.equals(item.getMainthread()) with the constant on the left, just as the current code puts the literal on the left. An item whose mainthread is null is still counted rather than throwing. The out-of-range index handling in addReply is untouched, and so are the positions at which rows are inserted. The like-related fields and methods have nothing to do with row kinds, so I leave them alone.

A test should pin the unchanged observable behaviour. One case builds a main comment with a thread id, adds a reply at the button row's index, and checks the kinds in order ("1", "0", "-1") and a total of 2. Another inserts the placeholder and checks a single "1" row with an empty thread_cid and a total of 1. A third checks that clear() empties the list so the total drops to 0. Together these guard both the writer side and the counter side against the two ever disagreeing again.

@@ -18,6 +18,21 @@
 public class ObjCommentModel extends KXModel {
 
 	private static ObjCommentModel instance = null;
+
+	/**
+	 * 主评论行（也用于"还没有评论"的占位行）
+	 */
+	private static final String ROW_MAIN = "1";
+
+	/**
+	 * 回复行
+	 */
+	private static final String ROW_REPLY = "0";
+
+	/**
+	 * 主线的回复按钮行
+	 */
+	private static final String ROW_BUTTON = "-1";
 
 	private ArrayList<ObjCommentItem> mCommentList = new ArrayList<ObjCommentItem>();
 
@@ -56,13 +71,13 @@
 	 */
 	public void addMainComment(int pos, String content, String thread_cid, String stime, String fuid,
 			String flogo, String fname, String mtype) {
-		mCommentList.add(pos, new ObjCommentItem("1", thread_cid, fuid, fname, flogo, content, stime, mtype));
+		mCommentList.add(pos, new ObjCommentItem(ROW_MAIN, thread_cid, fuid, fname, flogo, content, stime, mtype));
 		// A null or empty thread_cid adds no button row, which is how the placeholder row is
 		// inserted alone.
 		if (thread_cid != null && thread_cid.length() > 0) {
 			// The button row goes directly after the main comment, with empty display fields; e.g.
 			// inserting at 0 gives [main, button] at indices 0 and 1.
-			mCommentList.add(pos + 1, new ObjCommentItem("-1", thread_cid, fuid, "", "", "", "", mtype));
+			mCommentList.add(pos + 1, new ObjCommentItem(ROW_BUTTON, thread_cid, fuid, "", "", "", "", mtype));
 		}
 	}
 
@@ -75,7 +90,7 @@
 		if (index < 0 || index > mCommentList.size()) {
 			index = mCommentList.size();
 		}
-		mCommentList.add(index, new ObjCommentItem("0", thread_cid, fuid, fname, flogo, content, stime, ""));
+		mCommentList.add(index, new ObjCommentItem(ROW_REPLY, thread_cid, fuid, fname, flogo, content, stime, ""));
 	}
 
 	/**
@@ -85,11 +100,18 @@
 		int total = 0;
 		for (ObjCommentItem item : mCommentList) {
 			// E.g. [main, reply, button] counts 2.
-			if (!"-1".equals(item.getMainthread())) {
+			if (!isButtonRow(item)) {
 				total++;
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * 是否是主线的回复按钮行
+	 */
+	private static boolean isButtonRow(ObjCommentItem item) {
+		return ROW_BUTTON.equals(item.getMainthread());
 	}
 
 	/**
